A bar knows its open, high, low and close but cannot answer the basic candle questions: how tall the body is, how long each shadow is, what the full range is, whether it rose or fell, and how far it moved from the previous bar. Each renderer and calculator has to work these out itself. Each one also has to handle close-only bars, whose open, high and low are stored as 0, and prices that arrive out of order. The bar should answer these questions itself, consistently, without changing the raw price getters that existing code already reads.

Today the class is a plain holder. The header comment says so: nothing is computed, every field is filled by a constructor or setter and read back by its getter. That works for the indicator fields, which come from outside. It leaves a gap for the one thing a bar can know about itself without any history, which is its own candle shape.

Renderers draw bodies and wicks. Calculators compare a bar's close with the previous bar's close, and the index calculator already does `entry.getClose() - entries.get(i - 1).getClose()` by hand. Each of them builds the same small formulas from getOpen, getHigh, getLow and getClose. Each also has to get two awkward cases right on its own.

The first awkward case is the close-only bar. Its constructor writes 0 into open, high and low. A caller that computes a body as the larger of open and close minus the smaller gets the whole close price back. For close 11 that is a body from 0 to 11, where a close-only bar really has no body at all. Its range, taken as high minus low, comes out as 0 - 0 = 0. That happens to be right, but only by accident.

The second awkward case is ordering. I do not want any of the new answers to depend on high actually being the highest price or low the lowest. Nothing in the class enforces that, and a renderer that produces a negative wick length draws garbage.

So I want the bar to offer these answers. Body top, body bottom and body size. Upper and lower shadow. Full range. Typical price, meaning the average of high, low and close. Rising and falling. Against a previous bar: the change, the change in percent and the amplitude, which is the range as a percentage of the previous close. All of them are worked out on each call from the stored prices and never cached in a field.

Caching would go stale. The class already warns that indicator values do not follow later price changes, and I do not want to add more values with that trap. The raw getters getOpen, getHigh, getLow and getClose stay exactly as they are. Other code reads them for axis ranges and line points, and the quotation detail screen builds a bar with all four prices equal to the open. Its results must not move.

The core of the change is three private readings of the prices, used by every measure except the change and change percent, and by no existing getter. The open reading takes the stored open, or close when the stored open is 0. The high reading is the larger of the stored high and the body top. The low reading is the smaller of the stored low and the body bottom. In both, a stored 0 counts as missing and is left out.

With these readings, a close-only bar collapses to a single point at its close. Out-of-order prices are widened to cover the body, so no shadow or body length can go negative. Every body, shadow and range measure is a difference of these readings, so the guarantees carry through without per-method special cases.

I considered a flag instead, set by the close-only constructor, to mark bars whose open, high and low are placeholders. The flag would have to be cleared or kept correct in setOpen, setHigh and setLow. It would also leave the half-filled cases undecided: a close-only bar that later gets only an open, or a no-argument bar that gets only setClose. Reading a stored 0 as missing already matches what the close-only constructor writes and what the no-argument constructor leaves behind. It needs no extra state, and it handles every partial fill the same way, one price at a time. A real traded price of exactly 0 does not occur in bar data, so I accept the cost that a genuine 0 low would be ignored.

Here are the values for a normal bar with open 10, high 12, low 9 and close 11. Body top is 11, body bottom 10, body size 1. Upper shadow is 12 - 11 = 1, lower shadow 10 - 9 = 1, range 3. Typical price is (12 + 9 + 11) / 3, about 10.67. The bar is rising and not falling. Against a previous bar closing at 10, the change is 1, the change percent about 10 and the amplitude about 30.

For the close-only bar with close 11, the current code leaves a caller that works from raw fields with a body from 0 to 11. The new measures give body size 0, both shadows 0, range 0 and typical price 11. Rising and falling are both false, the same as for a doji. getHigh and getLow still return 0 as the constructor comment's example says, and I extend that comment so it also says how the measures read those zeros.

Now an unordered bar with open 10, high 9, low 12 and close 11. The raw high minus low is -3. The new high reading is max(9, 11) = 11 and the low reading is min(12, 10) = 10. The range is 1, equal to the body, and both shadows are 0.

The methods that take a previous bar divide by its close. When that close is 0, the change percent and the amplitude return 0 instead of infinity or NaN. An empty bar is then harmless, though it is indistinguishable from a flat move. The previous bar itself must not be null. I document that rather than invent a meaning for a missing previous bar. A caller walking a list simply starts at the second entry, as the index calculator already does.

Beyond the new methods, the only other text that must change is comments. The header no longer says nothing is computed. It now separates the stored indicator values from the on-demand candle measures. The close-only constructor comment now states how its zeros are read. I place the new getters in the file's alphabetical getter order, except the body getters, which follow getBr, with the private readings just before the first measure that needs them. The direction checks sit after the existing is-prefixed boolean getters.

A test should pin all three examples above: the ordered bar, the close-only bar and the unordered bar. It should check that shadows and body size are never negative for any order of the four prices. It should cover the zero-previous-close case for the percentage methods. It should also assert that getOpen, getHigh, getLow and getClose still return the stored raw values after any measure has been called.

@@ -1,8 +1,10 @@
 /*
  * Holds one bar of price data (open, high, low, close, volume, turnover money and an x-axis label)
- * together with a large set of indicator values and signal strings. Nothing is computed here. Each
- * field is filled through a constructor or a setter and read back through its getter, so the class
- * only carries state that other code produces and consumes. Fields left unset keep Java defaults:
+ * together with a large set of indicator values and signal strings. The indicator values and
+ * signals are not computed here: each is filled through a constructor or a setter and read back
+ * through its getter. The only derived values are the candle measures (body, shadows, range,
+ * typical price, direction and change against a previous bar), which are worked out on each call
+ * from the stored prices and never stored. Fields left unset keep Java defaults:
  * 0 for numbers, false for flags and null for strings. The exception is positionNumber, which
  * starts at -1.
  */
@@ -76,6 +78,44 @@
         return adxr;
     }
 
+    /**
+     * Open as the candle measures read it. A stored 0 means no open was given, as in a bar from
+     * the close-only constructor, so close stands in for it.
+     */
+    private float candleOpen() {
+        return open != 0 ? open : close;
+    }
+
+    /**
+     * High as the candle measures read it: never below the body, whatever order the stored prices
+     * are in. A stored 0 is read as missing and left out.
+     */
+    private float candleHigh() {
+        float top = Math.max(candleOpen(), close);
+        return high != 0 ? Math.max(high, top) : top;
+    }
+
+    /**
+     * Low as the candle measures read it: never above the body. A stored 0 is read as missing and
+     * left out.
+     */
+    private float candleLow() {
+        float bottom = Math.min(candleOpen(), close);
+        return low != 0 ? Math.min(low, bottom) : bottom;
+    }
+
+    /**
+     * Range of this bar as a percentage of the previous bar's close. previous must not be null.
+     * Returns 0 when that close is 0 instead of dividing by it.
+     */
+    public float getAmplitude(StockBar previous) {
+        float base = previous.close;
+        if (base == 0) {
+            return 0;
+        }
+        return getRange() / base * 100f;
+    }
+
     public float getAr() {
         return ar;
     }
@@ -100,11 +140,49 @@
         return br;
     }
 
+    /**
+     * Top of the candle body, the larger of open and close.
+     */
+    public float getBodyHigh() {
+        return Math.max(candleOpen(), close);
+    }
+
+    /**
+     * Bottom of the candle body, the smaller of open and close.
+     */
+    public float getBodyLow() {
+        return Math.min(candleOpen(), close);
+    }
+
+    /**
+     * Height of the candle body, never negative. A close-only bar gives 0.
+     */
+    public float getBodySize() {
+        return getBodyHigh() - getBodyLow();
+    }
+
     public float getCci() {
         return cci;
     }
 
     /**
+     * Close minus the previous bar's close. previous must not be null.
+     */
+    public float getChange(StockBar previous) {
+        return close - previous.close;
+    }
+
+    /**
+     * getChange as a percentage of the previous close, or 0 when that close is 0.
+     */
+    public float getChangePercent(StockBar previous) {
+        if (previous.close == 0) {
+            return 0;
+        }
+        return getChange(previous) / previous.close * 100f;
+    }
+
+    /**
      * Reads the close field declared near the end of the class. Declaration order does not matter
      * for access from methods.
      */
@@ -200,6 +278,13 @@
         return low;
     }
 
+    /**
+     * Distance from the bottom of the body down to the low, never negative.
+     */
+    public float getLowerShadow() {
+        return getBodyLow() - candleLow();
+    }
+
     public float getMa10() {
         return ma10;
     }
@@ -256,6 +341,14 @@
         return positionNumber;
     }
 
+    /**
+     * Distance from the low to the high. Stored prices in any order give a result that is never
+     * negative, and a close-only bar gives 0.
+     */
+    public float getRange() {
+        return candleHigh() - candleLow();
+    }
+
     public float getRoc() {
         return roc;
     }
@@ -308,11 +401,25 @@
         return twr;
     }
 
+    /**
+     * Average of high, low and close as the candle measures read them.
+     */
+    public float getTypicalPrice() {
+        return (candleHigh() + candleLow() + close) / 3f;
+    }
+
     public float getUp() {
         return up;
     }
 
     /**
+     * Distance from the top of the body up to the high, never negative.
+     */
+    public float getUpperShadow() {
+        return candleHigh() - getBodyHigh();
+    }
+
+    /**
      * Returns the long field, which can hold counts larger than setVolume can accept.
      */
     public long getVolume() {
@@ -341,6 +448,21 @@
 
     public boolean isLowPreLL() {
         return lowPreLL;
+    }
+
+    /**
+     * True when close is above open. A close-only bar and a doji both report false here and in
+     * isFalling.
+     */
+    public boolean isRising() {
+        return close > candleOpen();
+    }
+
+    /**
+     * True when close is below open.
+     */
+    public boolean isFalling() {
+        return close < candleOpen();
     }
 
     public void setAr(float ar) {
@@ -678,7 +800,9 @@
     /**
      * Builds a close-only bar. Open, high and low are set to 0 and volumeMoney keeps its default
      * 0. Example: close 11, volume 500 and label L give getHigh and getLow both returning 0 while
-     * getClose returns 11.
+     * getClose returns 11. The candle measures read those zeros as missing and use close in their
+     * place, so the same bar has a body size, both shadows and a range of 0 and a typical price
+     * of 11.
      */
     public StockBar(float close, int volume, String lableX){
         open = 0;
